Callers of startStreaming cannot choose which microphone source is recorded; it is always the platform default. That default is a poor fit for speech recognition or calls, where Android offers sources tuned for the purpose.

Please let the options map carry an optional audioSource string accepting "default", "mic", "camcorder", "voiceRecognition" and "voiceCommunication". Leaving it out, or passing null, must keep today's default source. A name outside that set should not silently fall back: it should reach JavaScript as an error event whose message lists the accepted names, and no recording should start.

The recorder is built with MediaRecorder.AudioSource.DEFAULT written straight into the constructor call. The sample rate beside it is a variable, but the source is fixed, so nothing a caller puts in the options map can change it. A caller who passes audioSource today gets no complaint either: the key is never looked at and the default source is recorded. That is the gap, and it matters because the source is what decides how the platform tunes the signal before the app receives any samples.

The option should be a string rather than the raw Android integer. JavaScript callers have no natural access to the MediaRecorder constants, and a bare number in their code would say nothing about its meaning. It would also let through any integer, including sources an ordinary app may not open, which would then surface only as a vague initialisation failure. A short set of names keeps the choice readable and lets me reject everything else with a precise message. I limit the set to the default, plain mic, camcorder, voice recognition and voice communication, all of which have been in the platform for a long time, so I don't need to branch on the Android version.

The mapping goes into a small private function next to the permission helper, because the setup code is already long and a when expression over five names would bury the order of its steps. The function takes a nullable String, since that is what getString on a ReadableMap returns. The caller has already ruled out null, so in practice a null never arrives, but if one did it would land in the else branch and be rejected instead of crashing on an assertion.

An unknown name throws a ModuleException, the same type the permission check throws, with its own code, options_error. The comment at the top of the class says that any throwable on the recording thread, including a ModuleException from setup, becomes an error event, so the new failure travels the route callers already have to listen on. Throwing synchronously out of startStreaming would give them a second kind of failure to handle for no benefit.

I read the option just before the permission check. A misspelt name is a programming mistake and is worth reporting whether or not the user has granted access, and failing there means no AudioRecord has been created and there is nothing to release. The consequence is that a call with both a bad name and a missing permission reports the bad name first. Only callers who pass the new key can ever see that ordering.

Take a map with sampleRate 16000, bufferSize 4096 and audioSource "voiceRecognition". Under the present lines the recorder opens on DEFAULT and the key has no effect; with the new lines it opens on VOICE_RECOGNITION. With audioSource "Mic", the present lines again record from DEFAULT, while the new ones raise options_error with a message that quotes "Mic" and lists the five names. The match is case-sensitive on purpose, since accepting variants would only blur what the documented names are.

Existing callers must notice nothing. The example program passes only a sampleRate of 16000 and a bufferSize of 4096, so the key is absent and the new code picks MediaRecorder.AudioSource.DEFAULT, the same constant as now. An explicit null is treated as absent too, which suits JavaScript code that builds its options from optional settings. A value of the wrong type, such as a number, probably makes getString throw, and that would go out as an error event as well, though with a less helpful message. The class comment should gain a short account of the option, as it is the natural place to look for the accepted names.

A test should pin down that an absent key and a null both give the default source, that each of the five names reaches the recorder as its matching constant, and that an unknown name yields an error event and no data events. The last case is worth running with the permission denied as well, to fix the order in which the two errors are reported.

@@ -5,6 +5,10 @@
  * each chunk to the main looper for sending. stopStreaming clears the flag, so the loop exits
  * after its current read and the thread stops and releases the recorder. Any throwable on that
  * thread, including a ModuleException from setup, becomes an error event.
+ *
+ * The optional audioSource option picks the microphone source by name: "default", "mic",
+ * "camcorder", "voiceRecognition" or "voiceCommunication". It is "default" when absent or null, and
+ * any other name is reported as an error event without recording.
  */
 package com.velvitia
 
@@ -60,6 +64,23 @@
     sendEvent(reactContext, "error", errorData)
   }
 
+  // Maps the audioSource option to the platform constant. Names are matched exactly, and an unknown
+  // one is refused so that a typo can't quietly record from the default source.
+  private fun parseAudioSource(name: String?): Int {
+    return when (name) {
+      "default" -> MediaRecorder.AudioSource.DEFAULT
+      "mic" -> MediaRecorder.AudioSource.MIC
+      "camcorder" -> MediaRecorder.AudioSource.CAMCORDER
+      "voiceRecognition" -> MediaRecorder.AudioSource.VOICE_RECOGNITION
+      "voiceCommunication" -> MediaRecorder.AudioSource.VOICE_COMMUNICATION
+      else -> throw ModuleException(
+        "options_error",
+        "Unknown audioSource \"$name\". Use one of: default, mic, camcorder, " +
+          "voiceRecognition, voiceCommunication."
+      )
+    }
+  }
+
   private fun hasMicrophonePermission(): Boolean {
     return reactContext.checkSelfPermission(Manifest.permission.RECORD_AUDIO) ==
       PackageManager.PERMISSION_GRANTED
@@ -88,6 +109,15 @@
             4096
           }
 
+        // Resolved before the permission check and the recorder, so a bad name is always reported
+        // and leaves nothing to release.
+        val audioSource =
+          if (options.hasKey("audioSource") && !options.isNull("audioSource")) {
+            parseAudioSource(options.getString("audioSource"))
+          } else {
+            MediaRecorder.AudioSource.DEFAULT
+          }
+
         if (!hasMicrophonePermission()) {
           throw ModuleException(
             "permission_error",
@@ -102,7 +132,7 @@
         val data = ByteArray(bufferSize)
 
         val recorder = AudioRecord(
-          MediaRecorder.AudioSource.DEFAULT,
+          audioSource,
           sampleRateInHz,
           AudioFormat.CHANNEL_IN_MONO,
           AudioFormat.ENCODING_PCM_16BIT,
